The paging tests only cover failures that never clear up: a page either always loads or always fails, depending on what is asked for. In the app, a connection drops and comes back, and the reader then tries the same page again. Nothing checks that this works. Please cover it for both the review feed and the prize pools, on the first page and on a later one. After a failed load, asking for the same page again should give that page with the right next key, and the review header should still lead the first page.

The fake server decides everything from the call's arguments. An answer function receives them and returns either a list or null, and a null becomes an IOException that the source has to turn into LoadResult.Error. In the pool test, pages 0, 1 and 2 always answer and any other page always fails. No page in that test can fail and then load, so the most ordinary network fault, a connection that drops and returns, is never exercised.

That gap matters because a paging source may be asked for the same key again after an error. If a source kept some state across loads, such as a page counter or a flag for the header, a failed load could spoil the next one. The pool test would not notice, because its only failing load, page 3, comes last and nothing is loaded after it. The comment in the fake also describes the Error check as the last assertion of each test, which is the same limitation in words.

What I need is a way to make a call fail because of when it happens, not because of what it asks for. I add offlineAt, which takes the numbers of the calls to drop, counted from 0, and an answer function. It returns another answer function that gives null for those calls and otherwise passes the arguments on. Since null already means a network failure to the fake, the exception still comes from the one place that throws it, and the api function keeps its signature and its code.

The alternatives are less attractive. A parameter on api would force the proxy expression to become a block with a counter, for something only two tests use. A counter written inside each answer function would mix the timing of the failure with the choice of page, and both tests would repeat it. Building a second source with a healthy fake would miss the point, because any state left by the failed load would sit in the first source.

With offlineAt(0, 2), the pool calls run as follows. The refresh with a null key is call 0 and gives an Error. The same refresh is call 1; it reaches page 0, gets 10 pools and must report 1 as the next key. Appending page 1 is call 2 and gives an Error. Appending page 1 again is call 3, gets 3 pools and must report null. With the answer function that the pool test uses today, the first refresh already succeeds and the second is only a repeat of it, so no Error ever precedes a good page.

The review case uses the same four steps. Call 0 fails, and call 1 must give the header followed by ids 40 down to 21, with 21 as the next key. Call 2, for key 21, fails, and call 3 must give ids 20 down to 16 with no next key. I compare the complete list of ids on both retries, because the header is the part most likely to be lost on a second refresh, or to turn up wrongly on a retried append. For the pools I check only the next key, as the present assertions there do.

The call numbers assume that one load makes exactly one call. That is probably how both sources work, and it still has to be checked when the tests run. If a source retried by itself, the first load in each new test would return a page where an Error is expected, so the test would fail visibly and not pass by accident. The counter is a plain local variable captured by the returned function. That is enough, because the loads inside runBlocking follow one another and each call of offlineAt starts its own count.

Two smaller things follow. The pools helper is local to the existing pool test and the new one needs it too, so it becomes a private member beside comments, with the same body. The comment in the fake stops being true once tests go on after an Error, so it should say only that the tests assert the Error, and the header comment should mention that chosen calls can fail. The assertions of the existing pool test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two paging sources against a fake ValtatraApi built as a dynamic proxy. Each test's answer
- * function picks a page from the call's arguments, or returns null to make the call fail. The
+ * function picks a page from the call's arguments, or returns null to make the call fail. Wrapped
+ * in offlineAt, it also fails chosen calls whatever their arguments are, as a lost line does. The
  * review source is keyed by the last id loaded, and the pool source by page number.
  */
 package app.paging
@@ -29,11 +30,19 @@
     private fun api(name: String, answer: (List<Any?>) -> List<Any>?) = Proxy.newProxyInstance(ValtatraApi::class.java.classLoader, arrayOf(ValtatraApi::class.java)) { _, method, args ->
         check(method.name == name) { method.name }
         // A null answer becomes an IOException thrown from the call. The sources must turn it into
-        // LoadResult.Error, which is the last assertion of each test.
+        // LoadResult.Error, which the tests assert.
         answer(args.toList()) ?: throw IOException("offline")
     } as ValtatraApi
 
+    /** [answer], save that the calls numbered in [dropped], counted from 0, get null and so fail whatever they ask for. */
+    private fun offlineAt(vararg dropped: Int, answer: (List<Any?>) -> List<Any>?): (List<Any?>) -> List<Any>? {
+        var calls = 0
+        return { args -> if (calls++ in dropped) null else answer(args) }
+    }
+
     private fun comments(ids: LongProgression) = ids.map { Comment(it, 8, "#$it", null, null, null, Date()) }
+
+    private fun pools(count: Int) = List(count) { Pool(it.toLong(), Pool.Prize("宝箱", "box"), 0, 5, Date(), null, null) }
 
     @Test
     fun reviewPagesGoOnFromTheLastIdOnlyAfterAFullPageAndTheHeaderLeadsTheFirst() = runBlocking {
@@ -57,7 +66,6 @@
 
     @Test
     fun poolPagesEndOnAShortOrEmptyPage() = runBlocking {
-        fun pools(count: Int) = List(count) { Pool(it.toLong(), Pool.Prize("宝箱", "box"), 0, 5, Date(), null, null) }
         // The second argument is the page: page 0 gives 10 pools, page 1 gives 3, and page 2 gives
         // none.
         val source = PoolPagingSource("", api("getPools") { (_, page) -> when (page) { 0 -> pools(10); 1 -> pools(3); 2 -> emptyList(); else -> null } })
@@ -68,4 +76,31 @@
         assertEquals(null, (source.load(LoadParams.Append(2, 10, false)) as LoadResult.Page).nextKey)
         assertTrue(source.load(LoadParams.Append(3, 10, false)) is LoadResult.Error)
     }
+
+    @Test
+    fun aReviewPageThatFailedLoadsWholeWhenAskedForAgain() = runBlocking {
+        // Calls 0 and 2 fail, so each page fails once before its key is asked for again.
+        val source = BookReviewPagingSource(true, api("getAllScoreComments", offlineAt(0, 2) { (lastId) ->
+            when (lastId) { null -> comments(40L downTo 21L); 21L -> comments(20L downTo 16L); else -> null }
+        }))
+        assertTrue(source.load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+        val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
+        // The failed load must not have used up the header.
+        assertEquals(listOf(Comment.HEADER.toLong()) + (40L downTo 21L), first.data.map { it.id })
+        assertEquals(21L, first.nextKey)
+        assertTrue(source.load(LoadParams.Append(21L, 20, false)) is LoadResult.Error)
+        val last = source.load(LoadParams.Append(21L, 20, false)) as LoadResult.Page
+        assertEquals((20L downTo 16L).toList(), last.data.map { it.id })
+        assertEquals(null, last.nextKey)
+    }
+
+    @Test
+    fun aPoolPageThatFailedKeepsItsPlaceWhenAskedForAgain() = runBlocking {
+        // As above, page 0 and page 1 each fail once and then load.
+        val source = PoolPagingSource("", api("getPools", offlineAt(0, 2) { (_, page) -> when (page) { 0 -> pools(10); 1 -> pools(3); else -> null } }))
+        assertTrue(source.load(LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
+        assertEquals(1, (source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page).nextKey)
+        assertTrue(source.load(LoadParams.Append(1, 10, false)) is LoadResult.Error)
+        assertEquals(null, (source.load(LoadParams.Append(1, 10, false)) as LoadResult.Page).nextKey)
+    }
 }
